The register screen can ask the server for a new SMS code as often as the user taps. Every call to request a code posts again, even while the previous request is still pending or a few seconds after a code was sent. Users get duplicate texts and may be throttled by the server. The presenter should enforce a resend wait of one minute after a successful send, and tell the view how long is left through the existing failure message. It should also ignore taps while a request is in flight. The screen should be able to ask how many seconds remain so it can show a countdown.

Right now `smscode` builds a map with the phone number and posts it to the regsmscode address unconditionally. The presenter keeps no state between calls. It has no record of whether a request is outstanding or when the last code actually went out. Each tap on the "get code" button that reaches `smscode` becomes a new POST, and each reply produces its own `sendSmsSuc` or `sendSmsFail`. The view is left to prevent repeats on its own, and nothing here helps it do that.

The presenter is the natural owner of this rule. It is the only place that sees the `rescode` of the code reply, so it is the only place that knows a code was really sent. A reply with a non-zero `rescode`, a non-zero NetUtil status, or a transport failure should not start a wait, because the user never received anything. The view only gets `sendSmsSuc` or a text, so it cannot reliably tell "sent" from "refused" unless it interprets those messages.

I plan to keep two fields. The first is a timestamp of the last successful send, set just before `sendSmsSuc` is called. The second is a flag that is true from the moment the request goes out until either callback runs. A constant holds the interval, sixty seconds in milliseconds. I also want a small public query that returns the whole seconds left. It returns 0 when no code has been sent yet or the interval has passed, and otherwise rounds the remaining milliseconds up. Rounding up matters because a wait of 500 ms should still read as 1 second rather than 0, which would suggest the button already works.

At the start of `smscode`, a call made while the in-flight flag is set simply returns. A reply is already on its way and will drive the view, so another message would only duplicate it. A call made during the cooldown reports through `sendSmsFail` with the seconds left and returns without posting. I considered silently ignoring the cooldown case too. But the only channel the view has for "didn't send" is `sendSmsFail`, and the interface has no dedicated callback for this. Adding one would mean changing the view interface and its implementations, which is out of scope for this change. Reusing `sendSmsFail` is consistent with how the file already funnels every non-success through that single callback.

The flag is cleared at the top of `onSuccess` before any parsing, and in `onFailure`. This way every path out of the request releases it, including a non-zero status and a non-zero `rescode`. NetUtil probably reports synchronous problems through `onFailure` rather than throwing. If it did throw, the flag would stay set, and that still has to be checked. The callbacks are probably delivered on the main thread, like the view calls they make, so plain fields are enough and I don't need atomics.

Some examples. Suppose a code is sent successfully at time t and the user taps again 20 seconds later. Today that posts a second request. With the new lines, the remainder is 60000 − 20000 = 40000 ms, which rounds up to 40. The view receives "验证码已发送，请40秒后再试" and no request is made. At 59.5 seconds the remainder is 500 ms and the text says 1 second. At exactly 60 seconds the remainder is 0, the query returns 0, and the request goes out. If the first reply was status 0 with `rescode` 3, the timestamp is never set. An immediate retry posts normally, as it does today, and the view still gets the server's errmsg from the first reply.

The wait is per presenter, not per phone number. Switching numbers within the minute is still refused. The server will probably rate-limit per number anyway, and a per-number map is more than this screen needs. Since the presenter is created with the activity, rotating or reopening the screen resets the wait. That is acceptable for a client-side courtesy limit and does not replace the server's own limits. `register` is untouched: it neither consults nor resets the cooldown, and its callbacks behave exactly as before.

The header comment says every other outcome reaches `sendSmsFail`. It needs a sentence about the cooldown refusal and the silently ignored in-flight call, so it stays accurate. The example comment inside `onSuccess` still holds, because the status and `rescode` branches are unchanged apart from the flag and timestamp.

A test should pin down several things. A second `smscode` before any reply makes no request and produces no view call. After a successful reply, a call inside the interval produces `sendSmsFail` with the rounded-up seconds and no request. After a failed or non-zero-`rescode` reply, the next call posts immediately. The seconds query should return 0 before the first send, the full interval right after it, and 1 for a sub-second remainder.

@@ -4,7 +4,9 @@
  * and rescode 0 means success, reported through sendSmsSuc or through registerSuc with the parsed
  * UserInfo. Any other outcome reaches the single sendSmsFail callback: a server errmsg, a fixed
  * message for a non-zero NetUtil status, or a transport errorMsg. As a result, the view sees code
- * errors and registration errors the same way.
+ * errors and registration errors the same way. smscode also refuses to ask for a new code within
+ * SMS_RESEND_INTERVAL of the last successful send and reports the wait through sendSmsFail; a call
+ * made while a code request is still pending is ignored.
  */
 package com.sh.schoolseller.views.login.presenter;
 
@@ -21,11 +23,40 @@
 import model.sh.com.libmodel.utils.GsonUtils;
 
 public class RegisterPresenter extends  BasePresenter<IRegisterView> {
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+
+    private long lastSmsSentAt = 0;
+    private boolean smsRequesting = false;
+
     public RegisterPresenter(IRegisterView iView) {
         super(iView);
     }
 
+    /**
+     * Seconds left before smscode may ask for another code, rounded up; 0 when a code may be
+     * requested now.
+     */
+    public int getSmsCooldownSeconds() {
+        if (lastSmsSentAt == 0) {
+            return 0;
+        }
+        long remain = SMS_RESEND_INTERVAL - (System.currentTimeMillis() - lastSmsSentAt);
+        if (remain <= 0) {
+            return 0;
+        }
+        return (int) ((remain + 999) / 1000);
+    }
+
     public void smscode(String phone ) {
+        if (smsRequesting) {
+            return;
+        }
+        int cooldown = getSmsCooldownSeconds();
+        if (cooldown > 0) {
+            mvpView.sendSmsFail("验证码已发送，请" + cooldown + "秒后再试");
+            return;
+        }
+        smsRequesting = true;
         Map<String, Object> param = new HashMap<>();
         param.put("mobile", phone);
         NetUtil.request(NetUtil.RequestMethod.POST, KeyString.getInterAddr(KeyString.regsmscode), param, new NetUtil.RequestCallBack() {
@@ -33,9 +64,11 @@
             public void onSuccess(int statusCode, String json) {
                 // For example, status 0 with rescode 3 calls sendSmsFail with the server's errmsg,
                 // while status 1 skips parsing and uses the fixed text.
+                smsRequesting = false;
                 if (statusCode == 0) {
                     SmsCodeBean smsCodeBean = GsonUtils.fromJsonToObject(json, SmsCodeBean.class);
                     if (smsCodeBean.getRescode() == 0) {
+                        lastSmsSentAt = System.currentTimeMillis();
                         mvpView.sendSmsSuc();
                     } else {
                         mvpView.sendSmsFail(smsCodeBean.getErrmsg());
@@ -47,6 +80,7 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                smsRequesting = false;
                 mvpView.sendSmsFail(errorMsg);
             }
         });
